Every transaction scope and every connection taken outside a transaction creates a context, and each creation reads the thread's set of force-master routes. Almost no thread ever marks a route, yet today that read lazily builds an empty hash set and walks it with an iterator. After each outermost transaction the set is discarded, so the next one builds it again. This is wasted allocation on the busiest path of the data layer. Context creation should cost nothing extra when no route is marked. Marking a route, which is rare, must behave exactly as it does today.

Every context is created through `newContext`. That includes the ones `begin` pushes for `required`, `requiresNew` and `notSupported`, and the implicit or alone ones `getConnection` builds for each detached connection. After constructing the `TXContext`, `newContext` loops over `thForceMasterRoutes.get()`. That thread local is declared with `ThreadLocals.create(HashSet::new)`, so the first `get()` on a thread allocates a `HashSet`. The for-each then allocates an iterator, even when the set is empty.

In `ended`, when the outermost context finishes, the thread local is removed along with the current context. So the next outermost transaction on the same thread goes through the initializer again and allocates another empty set. On a pooled worker that runs many short transactions, each one pays one set allocation. Each context creation also pays one iterator allocation, and nearly always nothing is marked. Marking happens only through `__setRouteForceMaster`, an explicit and rare call.

The asymmetry is the point. Reads happen on every context creation, and writes happen a handful of times per thread at most. The structure should make the read nearly free and push the cost onto the write. A plain thread local with no initializer fits: it holds `null` until a route is marked, then holds an array of route keys. `newContext` does a single null check and, only when something is marked, walks a plain array with an index loop, which needs no iterator object. `__setRouteForceMaster` does the allocation itself. It stores a one-element array the first time, and a one-longer copy via `Arrays.copyOf` when a new route is added.

I consider keeping the `HashSet` and only guarding the loop with `isEmpty()`. That still leaves the set allocated by the initializer on every first read after a `remove()`, so the allocation I want to get rid of stays. I also consider storing an empty array as the initial value instead of `null`. That avoids the null check but still registers a thread-local entry on every thread that ever creates a context, which is the same footprint the hash set has today. `null` plus `ThreadLocals.create()` matches how `thCurrent` is already declared in this class, and `thCurrent` is already handled as possibly null everywhere except `__getTransRootTXHandle` and `addCommitListener`.

The behaviour has to stay the same. A `HashSet` ignores a second `add` of an equal key, so the array version must not store a route twice. Otherwise every later context would receive a duplicate `setRouteForceMaster` call. A small linear `containsRoute` check handles this. The number of marked routes on a thread is tiny, so a linear scan is cheaper than hashing in practice. I compare with `Objects.equals` because a `HashSet` accepts a `null` element, and I don't want `__setRouteForceMaster(null)` to start throwing. The current context still receives `setRouteForceMaster` on every call, including a repeat of an already stored route, exactly as now.

Iteration order changes from hash order to marking order. `setRouteForceMaster` on a context is most likely just a per-route mark, so the order it is applied in probably does not matter. Nothing in this class depends on it.

Clearing needs no change. `ended` still calls `thForceMasterRoutes.remove()` when the outermost context ends, and that works the same whether the thread local holds an array or nothing. The platform-managed cleanup the field comment mentions goes through the `ThreadLocals` factory in both declarations, so it should keep applying. Because `Set` and `HashSet` are no longer used, those imports go away. `Arrays` and `Objects` come in. The field comment keeps its meaning, and I extend it to say that the array stays null until a route is marked.

Two examples. First, a thread that never marks a route runs `TX.required("a")` and, after closing it, `TX.required("b")`. Today each root transaction creates one empty `HashSet` inside `newContext`, because `ended` removed the previous one, and iterates it. With the new lines, `thForceMasterRoutes.get()` returns `null` both times, and `newContext` returns the context after that one check.

Second, a thread calls `__setRouteForceMaster("sys")` twice and then opens `requiresNew`. Today the set ends as {"sys"}, and the new context receives one `setRouteForceMaster("sys")`. With the new lines, the first call stores ["sys"], the second finds it through `containsRoute` and stores nothing, and the new context again receives exactly one `setRouteForceMaster("sys")`. In both versions the context current at each call also receives the mark each time.

A test should pin down several things. A context created after marking two distinct routes gets both marks. Marking the same route twice still yields a single mark on later contexts. A context created when nothing is marked gets no marks. After the outermost transaction ends, a fresh transaction no longer carries earlier marks. A `null` route key is accepted as before. A further check should cover a detached connection: `getConnection` creates an implicit context with a null parent, and it should pick up marked routes the same way a transaction does.

@@ -10,9 +10,9 @@
 package kd.bos.db.tx;
 
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Objects;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.db.archive.WriteArchiveContext;
@@ -48,8 +48,12 @@
      */
     private static final ThreadLocal<TXContext> thCurrent = ThreadLocals.create();
 
-    /** 线程上标记为强制走主库的路由，新建的上下文都带上；线程上的事务全部结束或平台托管的运行结束时清除 */
-    private static final ThreadLocal<Set<String>> thForceMasterRoutes = ThreadLocals.create(HashSet::new);
+    /**
+     * 线程上标记为强制走主库的路由，新建的上下文都带上；线程上的事务全部结束或平台托管的运行结束时清除。
+     * Every context creation reads it while marking is rare, so it stays null until a route is
+     * marked and then holds each marked route once.
+     */
+    private static final ThreadLocal<String[]> thForceMasterRoutes = ThreadLocals.create();
 
     private static final DataSourceInfoProvider provider = new DataSourceInfoProvider() {
         @Override
@@ -130,8 +134,13 @@
      */
     private static TXContext newContext(Propagation propagation, TXContext parent, String tag, boolean implicit) {
         TXContext ctx = new TXContext(propagation, parent, tag, implicit);
-        for (String routeKey : thForceMasterRoutes.get()) {
-            ctx.setRouteForceMaster(routeKey);
+        // Most threads never mark a route, so the common case is a single null check with no
+        // allocation and no iterator.
+        String[] routes = thForceMasterRoutes.get();
+        if (routes != null) {
+            for (int i = 0; i < routes.length; i++) {
+                ctx.setRouteForceMaster(routes[i]);
+            }
         }
         return ctx;
     }
@@ -193,12 +202,33 @@
      */
     public static void __setRouteForceMaster(String routeKey) {
         // The route is stored for contexts created later and also applied to the current one right
-        // away.
-        thForceMasterRoutes.get().add(routeKey);
+        // away. The stored array is replaced by a one-longer copy, and a route already marked is
+        // not stored twice.
+        String[] routes = thForceMasterRoutes.get();
+        if (routes == null) {
+            thForceMasterRoutes.set(new String[] { routeKey });
+        } else if (!containsRoute(routes, routeKey)) {
+            String[] grown = Arrays.copyOf(routes, routes.length + 1);
+            grown[routes.length] = routeKey;
+            thForceMasterRoutes.set(grown);
+        }
         TXContext ctx = thCurrent.get();
         if (ctx != null) {
             ctx.setRouteForceMaster(routeKey);
         }
+    }
+
+    /**
+     * Few routes are ever marked on one thread, so a linear scan is enough; null is matched like
+     * any other key.
+     */
+    private static boolean containsRoute(String[] routes, String routeKey) {
+        for (String r : routes) {
+            if (Objects.equals(r, routeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void __setIgnoreCheckThreadGetMaxConnectionCount(boolean ignore) {
